On the freestyle board, a rune stays exactly where it first lands. A misjudged drop cannot be corrected, because every drop on the board draws yet another rune. That is frustrating on a board whose whole point is free arrangement.

Let the user press and hold a placed rune and drag it somewhere else, for runes from a loaded layout too. Moving must not draw a new rune, use up the allowance or change the rune's angle. A moved rune ends up on top, and one released off the board returns to its old place. Tapping still opens the description.

The container's drag listener knows only one kind of drag. ACTION_DRAG_STARTED hides blankRune, ACTION_DROP calls getDraggedRune, adds the result and increments count, and ACTION_DRAG_ENDED shows the blank tile again when event.getResult() is false. A placed rune gets a click listener and no other input listener, both in getDraggedRune and in the code that rebuilds a saved layout, so it has no gesture that could move it. The gap is therefore in two halves: nothing starts a drag from a placed rune, and the drop handler would mistake such a drag for a new draw.

Take a board with one 160 by 160 rune at (220, 320), the result of a drop at (300, 400), and a user who wants it centred on (500, 600). Today the only drag that can begin here is the blank tile's, and dropping that at (500, 600) leaves the first rune alone, places a second one at (420, 520) and takes count from 1 to 2. With the new behaviour, holding the first rune and dropping it at (500, 600) sets its position to (420, 520), and count stays 1.

To tell the two drags apart I use the platform's local state. The touch listener on the blank tile already passes null as that argument, so a null local state can go on meaning a new rune, while a long press passes the rune itself. The listener reads it once per event into movedRune. A field remembering the rune being dragged would also work, but it would need clearing after every outcome, whereas the local state lives and dies with the drag. Both starts need the same API 24 check between startDragAndDrop and startDrag, so I put that in one helper, startRuneDrag, instead of writing it twice.

A long press suits this better than starting on finger down, as the blank tile does. Placed runes already react to a tap through imageListener, and a drag on first touch would swallow it. Returning true from the long-click handler consumes the press, so a hold does not also open the description.

The end of the drag needs the most care. If a move reused the present ACTION_DRAG_ENDED line, a rune released outside the container would give a false result and make blankRune visible. On a full board, say 24 runes with a limit of 24, the tile would come back although count < arrayCount - RunesArray.getMinusForFreestyle() is false, and a 25th rune could be drawn. So a move never touches the blank tile: the start hides the moved rune only, and the end always shows that same rune again. Its coordinates change only in the drop branch, so a failed drop puts it back where it was.

On a successful drop I centre the rune with its own width and height, following the same idea as the centring in getDraggedRune. Rotation is not written, so a rune turned to 90 keeps 90. I also call bringToFront, since a rune dropped over another would otherwise slide underneath if it was placed earlier. That alters the child order, and saving probably walks the children to build its strings. It should cope as long as name, position and angle are taken from the same child, which still has to be checked. The drag shadow is drawn by the stock DragShadowBuilder, which ignores view rotation, so a turned rune looks upright while it is being carried. I accept that here.

The drag hint keeps its present rule and disappears on any drop, including a move. That matters if a loaded layout leaves the hint up, because a move may then be the first drop.

A test should place a rune, move it, and check its new coordinates, its unchanged tag and rotation, and an unchanged count and child total. It should repeat this for a rune rebuilt from a saved layout. Two more cases matter: releasing a rune outside the container on a full board must restore the rune and leave the blank tile hidden, and an ordinary blank tile drop must still add one rune and raise count by one.

@@ -1,7 +1,8 @@
 /*
  * Runs a freestyle rune board: the user drags a blank rune tile onto a frame container, and each
- * drop places a rune image named by RunesArray.getRandom at the drop point, rotated to the angle
- * chosen with the rotate button. Tapping a placed rune opens DescriptionActivity for its tag. The
+ * drop of it places a rune image named by RunesArray.getRandom at the drop point, rotated to the
+ * angle chosen with the rotate button. Tapping a placed rune opens DescriptionActivity for its tag,
+ * and long-pressing it starts a drag that moves it. The
  * menu clears the board, shares a PNG snapshot of the container, saves the layout as delimited
  * strings through SQLiteMain, or lists saved layouts from the Freestyle table to load or delete.
  * The count field, compared with arrayCount minus RunesArray.getMinusForFreestyle(), decides
@@ -139,6 +140,28 @@
     }
 
     View.OnClickListener imageListener;
+
+    /**
+     * Lets a placed rune be picked up with a long press and dropped elsewhere on the board.
+     */
+    View.OnLongClickListener moveListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRuneDrag(v, v);
+            return true;
+        }
+    };
+
+    /**
+     * Starts a drag without clip data, with the view itself as the shadow. localState is the placed
+     * rune being moved, or null when the blank tile is dragged to draw a new rune.
+     */
+    private void startRuneDrag(View v, View localState) {
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+        if(Build.VERSION.SDK_INT >= 24) v.startDragAndDrop(null, shadowBuilder, localState, 0);
+        else //noinspection deprecation
+            v.startDrag(null, shadowBuilder, localState, 0);
+    }
 
     /**
      * Returns a value in 0 to length minus one and stores the matching name; for example length 24
@@ -356,6 +379,7 @@
 
                                 image.setTag(runeDetail.get(0));
                                 image.setOnClickListener(imageListener);
+                                image.setOnLongClickListener(moveListener);
                                 mainContainer.addView(image);
                                 // Size is set after addView, which gives the view default layout
                                 // params, so the rune matches the blank tile's current size.
@@ -439,16 +463,19 @@
     private void initDraggableView() {
 
         // Returning true for every event keeps the container receiving the drag, including the
-        // drop. The blank tile hides when a drag starts and is shown again at the end only if the
-        // drop failed.
+        // drop. The blank tile hides when its drag starts and is shown again at the end only if the
+        // drop failed; a moved rune hides while dragged and always comes back.
         mainContainer.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 final int action = event.getAction();
+                // Null when the blank tile is being dragged.
+                final View movedRune = (View) event.getLocalState();
 
                 switch(action) {
                     case DragEvent.ACTION_DRAG_STARTED:
-                        blankRune.setVisibility(View.INVISIBLE);
+                        if (movedRune != null) movedRune.setVisibility(View.INVISIBLE);
+                        else blankRune.setVisibility(View.INVISIBLE);
                         break;
                     case DragEvent.ACTION_DROP:
 
@@ -456,8 +483,16 @@
                             dragText.setVisibility(View.GONE);
                         }
 
-                        // A successful drop hides the hint, adds a new rune sized like the blank
-                        // tile and counts it; once count reaches the limit the tile stays hidden.
+                        // A moved rune is only centered on the drop point and put on top.
+                        if (movedRune != null) {
+                            movedRune.setX(event.getX() - (movedRune.getWidth()/2f));
+                            movedRune.setY(event.getY() - (movedRune.getHeight()/2f));
+                            movedRune.bringToFront();
+                            break;
+                        }
+
+                        // A drop of the blank tile adds a new rune sized like the tile and counts
+                        // it; once count reaches the limit the tile stays hidden.
                         View view = getDraggedRune(event);
                         mainContainer.addView(view, blankRune.getWidth(), blankRune.getHeight());
                         count++;
@@ -465,7 +500,8 @@
                         if(count < arrayCount - RunesArray.getMinusForFreestyle()) appearBlankRune(blankRune);
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
-                        if (!event.getResult()) blankRune.setVisibility(View.VISIBLE);
+                        if (movedRune != null) movedRune.setVisibility(View.VISIBLE);
+                        else if (!event.getResult()) blankRune.setVisibility(View.VISIBLE);
                         break;
                     default:
                         break;
@@ -478,13 +514,9 @@
         blankRune.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A drag starts on finger down with no clip data; the blank tile itself is the
-                // shadow, and startDragAndDrop is used from API 24 on.
+                // A drag starts on finger down; the null local state marks it as a new rune.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                    if(Build.VERSION.SDK_INT >= 24) v.startDragAndDrop(null, shadowBuilder, null, 0);
-                    else //noinspection deprecation
-                        v.startDrag(null, shadowBuilder, null, 0);
+                    startRuneDrag(v, null);
                 }
 
                 return true;
@@ -504,6 +536,7 @@
         imageV.setY(event.getY() - (blankRune.getHeight()/2f));
         imageV.setBackground(StylingHelper.getRuneBackgroundDrawable());
         imageV.setOnClickListener(imageListener);
+        imageV.setOnLongClickListener(moveListener);
         int padding = StaticMembers.dpToPx(8);
         imageV.setPadding(padding, padding, padding, padding);
         String randomImg = runesArray.getRandom();
